The video cut screen starts reading the video before the user has answered the media permission prompt. On a first launch it therefore works on a file it may not yet be allowed to open. A permanent refusal sends the user to the permission settings page but closes the screen behind it, so granting access there leads nowhere.

The screen should load the video only once access is granted. It should pick up where it was when the user returns from settings with access, and close if access is still missing. One refusal should produce one message and at most one settings page.

The screen does two things today that should depend on each other but do not. `initView` asks for the media-read permissions through `requestEach` and subscribes to the answer, while the lines right after the subscription construct `ExtractVideoInfoUtil(baseContext, path)` and show the guide. `initData` parses `path` and calls `initVideoByURI` without looking at the permission at all. Nothing in either method waits for the user.

On a device where access is already granted this goes unnoticed. On a first launch the system prompt is still open when the helper and the trimmer are given the file. What exactly fails then depends on `ExtractVideoInfoUtil` and `VideoTrimmerView`, but most likely the metadata cannot be read or the player reports an error. Granting access a second later does not help, because the subscriber only handles the case where `permission.granted` is false and never loads anything.

The refusal path has its own fault. `requestEach` emits one result per permission, and from Android 13 on the list holds two of them, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The subscriber treats each result by itself, so two refusals run the refusal branch twice. In the permanent case that means two toasts, two calls to `jumpPermissionPage` and two calls to `finish`.

That `finish` also undoes the point of opening the settings page. The user is told to turn the permission on and is taken to the place to do it, but the screen that needed the permission is already gone. After granting access the user has to find the video and open the cut screen again.

I therefore want one path into the loaded state. A function `loadVideo` creates the helper, sets the trim listener, hands the URI to the trimmer, applies the rotation and shows the guide, and it only runs once access is known to be granted. The request moves to `initData`, which is the step that loads the video today, and `initView` is left with the top bar. This also removes a dependency on call order: today the rotation is applied only if `mExtractVideoInfoUtil` already exists when `initData` runs, whereas `loadVideo` creates the helper itself just before it needs the degree.

To judge the answer as a whole I collect the results with `toList` and look at the denied ones together. `requestEachCombined` from the same library is the obvious alternative, but its merged rationale flag is true as soon as one permission may still be explained. I need the opposite reading: if any permission is permanently denied, another prompt cannot fix it and only the settings page can. So the screen closes with the short message only when every denied permission still allows a rationale, and it goes to settings otherwise.

Take Android 13 with both permissions permanently denied, so that both results have `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the else branch runs twice, which opens the settings page twice and finishes the activity. Under the new lines the denied list has two entries, `all` returns false, and `openPermissionSettings` runs once: one toast, one jump, and the activity stays alive with `isAwaitingSettings` set to true.

Now take a first launch where the user grants access and the video has a degree of 90. Under the present lines `initVideoByURI` is called while the prompt may still be open, and the grant triggers nothing. Under the new lines the trimmer is untouched until both results arrive with `granted` true. Then the denied list is empty, `loadVideo` runs, and `setDegree` receives 90. A degree of 0 still leaves the trimmer alone, because the comparison stays `> 0`.

The return from settings needs care about which callback to use. `onResume` looks natural, but the permission result is normally delivered just before `onResume`, so that callback also fires right after the jump is issued and before the settings page covers the screen. A check there would find access still missing and close the screen too early. `onRestart` only runs after the activity has really been stopped, so I check there. It clears `isAwaitingSettings`, then either loads the video or shows the short refusal message and finishes.

With loading delayed, the activity now goes through lifecycle callbacks while the trimmer is empty. The prompt alone causes a pause and a resume. `onPause` would call `onVideoPause` and `setRestoreState(true)`, and `onResume` would call `playVideo`, all on a view that has no video. I guard them with `isVideoLoaded`. The three calls to the trimmer's `onDestroy`, in `onBackPressed`, `onCancel` and `onDestroy`, go through one small helper with the same guard, since a trimmer that was never filled probably has nothing to release.

The next button is the other way to reach an empty trimmer, since the bottom sheet ends in `startClip`. While no video is loaded, a tap asks for access again instead of opening the guide or the sheet. That also covers a device on which the settings page fails to open, because the user keeps a way forward on a screen that no longer closes itself. The force-unwraps of `mExtractVideoInfoUtil` elsewhere stay safe for the same reason: clipping can only start after `loadVideo` has set the helper.

That tap brings in one more case. If access has been granted in the meantime, the request can answer at once while the activity is already resumed, and no further `onResume` would start playback. `isInForeground` records this, and `loadVideo` calls `playVideo` itself when it is true. When loading happens before `onResume`, the flag is still false and `onResume` starts playback as it does now. `loadVideo` also returns early if the video is already loaded or the activity is finishing, so overlapping answers cannot fill the trimmer twice.

For callers nothing changes in shape. The route, the `path` property with its `filePath` name, `outPath` and `selectTypes` keep their names and types, so the ARouter class that casts its target to `ColorPrtVideoCutActivity` is unaffected. `ColorPrtVideoTest` opens the activity by its class. If that test relies on the trimmer being filled, it now has to run with the media permissions granted, which still has to be checked.

The tests worth having follow the answers. With access granted, the trimmer should receive the URI once and the rotation when the degree is positive. With a plain refusal, the activity should finish with one message and never touch the trimmer. With a permanent refusal, one settings page should open and the activity should not be finishing; a stop and restart should then load the video if access was granted in between and finish the activity if it was not. A tap on next before loading should start a new request and must not reach `startClip`.

@@ -1,8 +1,9 @@
 /*
  * Trims the video named by the routed "filePath" and then goes on to one of two preview screens.
- * initView builds the top bar, requests media-read permissions (closing the screen on denial) and
- * creates the video-info helper. initData loads the video into the trimmer and applies its
- * rotation, but only if the helper already exists at that point. Tapping next shows a guide the
+ * initView builds the top bar. initData requests media-read permissions, and only when all of them
+ * are granted does loadVideo create the video-info helper, fill the trimmer and apply the rotation.
+ * A plain denial closes the screen. A permanent one opens the permission settings page, and
+ * onRestart checks again once the user comes back. Tapping next shows a guide the
  * first time and later a bottom sheet; the chosen index goes into selectTypes before clipping
  * starts. The trimmer reports through onStartTrim and onFinishTrim. On finish, index 0 routes to
  * the video preview, and index 1 opens the gallery for one image that is copied into the AR folder
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -60,14 +62,14 @@
 @Route(path = "/colorprt/ColorPrtVideoCutActivity")
 class ColorPrtVideoCutActivity : BaseActivity(), VideoTrimListener {
     /**
-     * A path or URI string taken from the route's "filePath" extra; initData parses it with
-     * Uri.parse, and initView passes it to the info helper.
+     * A path or URI string taken from the route's "filePath" extra; loadVideo parses it with
+     * Uri.parse and also passes it to the info helper.
      */
     @Autowired(name = "filePath")
     lateinit var path: String
     /**
-     * Null until initView creates it; onFinishTrim and selectPic force-unwrap it to read width,
-     * height and degree.
+     * Null until loadVideo creates it; onFinishTrim and selectPic force-unwrap it to read width,
+     * height and degree, which is safe because clipping needs a loaded video.
      */
     private var mExtractVideoInfoUtil: ExtractVideoInfoUtil? = null
     /**
@@ -80,26 +82,94 @@
      * a finished trim leads nowhere.
      */
     var selectTypes = -1
+    /**
+     * Set once loadVideo has filled the trimmer; until then the trimmer must not be driven.
+     */
+    private var isVideoLoaded = false
+    /**
+     * Set while the user is sent to the permission settings page, so that onRestart checks again.
+     */
+    private var isAwaitingSettings = false
+    /**
+     * Tells loadVideo whether onResume has already run, in which case it starts playback itself.
+     */
+    private var isInForeground = false
+    //获取存储或相册权限
+    private val mediaPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
 
     override fun getContentView(): Int {
         return R.layout.colorprt_activity_video_cut
     }
 
     override fun initData() {
+        requestMediaAccess()
+    }
+
+    private fun requestMediaAccess() {
+        // requestEach emits one result per permission; they are collected so that one answer from
+        // the user leads to exactly one reaction.
+        RxPermissions(this).requestEach(*mediaPermissions.toTypedArray())
+            .toList()
+            .subscribe { results ->
+                val denied = results.filter { !it.granted }
+                when {
+                    denied.isEmpty() -> loadVideo()
+                    // A rationale can still be shown for each of them, so no denial is permanent.
+                    denied.all { it.shouldShowRequestPermissionRationale } -> closeWithoutAccess()
+                    else -> openPermissionSettings()
+                }
+            }
+    }
+
+    private fun hasMediaAccess(): Boolean {
+        return mediaPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun closeWithoutAccess() {
+        ToastUtils.showShort(R.string.colorprt_refuse_storage_local)
+        finish()
+    }
+
+    private fun openPermissionSettings() {
+        // The screen stays open behind the settings page; onRestart decides how it goes on.
+        isAwaitingSettings = true
+        ToastUtils.showShort(R.string.colorprt_refuse_storage_local_need_open)
+        PermissionPageUtils(baseContext).jumpPermissionPage()
+    }
+
+    /**
+     * Fills the trimmer. Call it only when media access is granted.
+     */
+    private fun loadVideo() {
+        if (isVideoLoaded || isFinishing) {
+            return
+        }
+        isAwaitingSettings = false
+        val infoUtil = ExtractVideoInfoUtil(baseContext, path)
+        mExtractVideoInfoUtil = infoUtil
+
         val mVideoTrimmerView = findViewById<VideoTrimmerView>(R.id.trimmer_view)
         mVideoTrimmerView.setOnTrimVideoListener(this)
-
-        val uri = Uri.parse(path)
-        mVideoTrimmerView.initVideoByURI(uri)
-        // The rotation is applied only when the helper exists and reports a positive degree; 0
-        // leaves the trimmer as is.
-        mExtractVideoInfoUtil?.let {
-            if (it.getVideoDegree() > 0) {
-                findViewById<VideoTrimmerView>(R.id.trimmer_view).setDegree(it.getVideoDegree())
-            }
-        }
-
-
+        mVideoTrimmerView.initVideoByURI(Uri.parse(path))
+        // Only a positive degree is applied; 0 leaves the trimmer as is.
+        if (infoUtil.getVideoDegree() > 0) {
+            mVideoTrimmerView.setDegree(infoUtil.getVideoDegree())
+        }
+        isVideoLoaded = true
+        if (isInForeground) {
+            mVideoTrimmerView.playVideo()
+        }
+        showGuide()
     }
 
     fun initTopBar() {
@@ -114,8 +184,13 @@
         val nextBtn =
             topbar.addRightImageButton(R.drawable.ic_nav_btn_next, R.id.colorprt_tabbar_btn_next)
         nextBtn.setOnClickListener {
-            // The first tap only shows the guide and stores false, so the bottom sheet appears
-            // from the second tap on.
+            // Without a loaded video there is nothing to clip, so the tap asks for access again.
+            if (!isVideoLoaded) {
+                requestMediaAccess()
+                return@setOnClickListener
+            }
+            // The first tap on a loaded video only shows the guide and stores false, so the bottom
+            // sheet appears from the second tap on.
             if (SPUtils.getInstance().getBoolean("video_cut_next", true)) {
                 NewbieGuide.with(this)
                     .setLabel("video_cut_next")
@@ -134,51 +209,41 @@
 
     override fun initView() {
         initTopBar()
-        //获取存储或相册权限
-        val permissionList =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        // requestEach emits one result per permission, so any single denial closes the screen.
-        RxPermissions(this).requestEach(*permissionList.toTypedArray())
-            .subscribe { permission ->
-                if (!permission.granted) {
-                    // When a rationale can still be shown, the denial is not permanent and the
-                    // screen just closes. Otherwise the user is sent to the app's permission
-                    // settings page first.
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort(R.string.colorprt_refuse_storage_local)
-                        finish()
-                    } else {
-                        ToastUtils.showShort(R.string.colorprt_refuse_storage_local_need_open)
-                        PermissionPageUtils(baseContext).jumpPermissionPage()
-                        finish()
-                    }
-                }
-            }
-        // The helper is built right after the permission request is issued, without waiting for
-        // the result.
-        mExtractVideoInfoUtil = ExtractVideoInfoUtil(baseContext, path)
-        showGuide()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
+        releaseTrimmer()
     }
 
     override fun onCancel() {
-        findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
+        releaseTrimmer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
+        releaseTrimmer()
+    }
+
+    private fun releaseTrimmer() {
+        if (isVideoLoaded) {
+            findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early for this check, as it can still run between the jump to the
+        // settings page and the moment that page covers the screen.
+        if (!isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = false
+        if (hasMediaAccess()) {
+            loadVideo()
+        } else {
+            closeWithoutAccess()
+        }
     }
 
     override fun onFinishTrim(resultPath: String) {
@@ -200,6 +265,10 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        if (!isVideoLoaded) {
+            return
+        }
         findViewById<VideoTrimmerView>(R.id.trimmer_view).onVideoPause()
         // The trimmer's state is flagged before the app leaves the foreground; onResume restarts
         // playback.
@@ -208,7 +277,10 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoTrimmerView>(R.id.trimmer_view).playVideo()
+        isInForeground = true
+        if (isVideoLoaded) {
+            findViewById<VideoTrimmerView>(R.id.trimmer_view).playVideo()
+        }
     }
 
     override fun onStartTrim() {
@@ -283,7 +355,7 @@
                 // onFinishTrim.
                 selectTypes = position
                 // Clipping starts here; the trimmer then calls back through the listener set in
-                // initData.
+                // loadVideo.
                 findViewById<VideoTrimmerView>(R.id.trimmer_view).startClip()
             }
             .build().show()
